The general constructor of this restart lambda takes the variant from an int and two untyped slots, and accepts any combination. A caller that pairs variant 1 or 2 with the wrong objects gets no warning. The failure shows up later as a ClassCastException inside invoke during recomposition, far from the code that built the lambda.

Construction should reject slot values whose type does not match what the chosen variant casts them to. The error should name the variant, the slot and the type that was expected. Callers should also get typed ways to build variants 1 and 2, as variants 0, 3 and 4 already have. Valid uses, including null slots, must keep working.

The lambda keeps two untyped slots, `first` and `second`, next to a Modifier and two ints, and an int `variant` chooses which composable invoke calls again. Three constructors fix the variant and type their parameters: 0 takes a League and a Function0, 3 takes v0.lc_2 and v0.ob_2, and 4 takes a String and t1.r_2. For these, the compiler already makes sure the slots match the casts in invoke. The fourth constructor is the general form. It takes two Objects and reads the variant from its last int. Per its javadoc, it is the only way to build variants 1 and 2, and nothing checks that what it stores is what invoke will cast to.

The file's header comment names the consequence directly: a mismatch throws ClassCastException on recomposition. Take `new LeagueRulesLambda(tabs, modifier, someFunction3, 4, 0, 1)`. Today it builds without complaint. The first time the runtime calls invoke with a composer, case 1 does `(g0.e0_2) this.second` on a Function3, and the exception comes out of the recomposition machinery. The stack trace points at invoke, not at the code that built the lambda wrongly, which is the frame someone would need to fix.

I want the failure to happen at construction, in the constructor call itself. The general constructor should check both slots against the types invoke will cast them to for the given variant, and throw IllegalArgumentException on a mismatch. The message should carry the variant number, which slot is wrong, the expected class name and the actual class name. For the example above, that means an IllegalArgumentException saying variant 1 expects second to be g0.e0_2 but got the Function3's runtime class, raised from the constructor.

The check must follow invoke's switch exactly. Cases 0 to 3 each have fixed types, and `default` takes every other value, not only 4. So the check's default branch has to expect a String and a t1.r_2 for any variant outside 0 to 3. If I rejected unknown variants outright, I would break a caller that passes, say, 7 with a String today and relies on the fallback to dvpValue. That behaviour stays. A general-constructor call with variant 0, a League and a Function0 is also legal today, and it must pass too.

Null needs care. A Java reference cast of null succeeds, so `(League) null` in case 0 does not throw. Whatever the composable then does with null is a separate matter. A plain instanceof check would reject null and turn currently working constructions into exceptions. So a null slot passes the check, and only a non-null value of the wrong class fails. For example, `new LeagueRulesLambda(someString, modifier, null, 0, 0, 7)` passes today and still passes: the variant falls to the default branch, the String matches, and the null second slot is accepted.

To keep the check and invoke from drifting apart, I am giving the variant numbers names as private static final ints: VARIANT_RULES_CARD, VARIANT_TAB_LAYOUT, VARIANT_R2_M, VARIANT_JC_K and VARIANT_DVP_VALUE. The two dotted-name variants are named after the calls they make, since I don't want to claim anything about what v0.r_2.m or v0.jc.k do. The typed constructors assign these constants instead of bare 0, 4 and 3. The case labels in invoke switch to them as well, so the switch in the check and the switch in invoke read the same way. Because the constants are compile-time constants, they are legal case labels, and the compiled values are identical. `default` stays `default`, so the catch-all behaviour does not change.

The check lives in a private static method that maps a variant to a pair of Class objects, then calls a small per-slot helper twice. I considered checking inside invoke with instanceof before each cast. That would only change which exception is thrown, not when, so it misses the point. I also considered an enum in place of the int variant. That would change the public `variant` field and the general constructor's signature, which other code may rely on, so the int stays.

The Class objects are League, Function0, List, g0.e0_2, v0.f9_2, Function3, v0.lc_2, v0.ob_2, String and t1.r_2, exactly the targets of the casts in invoke. All of these are already referenced in the file, and Class.isInstance works for interfaces such as List and Function0, so no new imports are needed. I read the actual class with getClass().getName() only after the null check, so building the message cannot throw itself.

Validation alone still leaves variants 1 and 2 reachable only through the untyped form. I am adding two static factories next to the general constructor. One takes a List, a Modifier, a g0.e0_2 and the two ints for variant 1. The other takes a v0.f9_2, a Modifier, a Function3 and the two ints for variant 2. Both delegate to the general constructor with the matching constant, so parameter order and mask handling are the same as today. A caller who switches to them gets compile-time typing, and the runtime check simply passes.

The order inside the general constructor matters slightly. I call the check first, before any field is written. A Java constructor may run ordinary statements before its field assignments when it does not delegate with this(...), so nothing else changes there. A rejected call then never produces a half-filled object. That could not escape anyway, since the exception aborts construction, but the failure also stays ahead of all other work.

Two comments become false and need correcting. The header's last sentence says a mismatch throws ClassCastException on recomposition. That is no longer true of the general form, and the typed constructors cannot fill a slot with the wrong class, so I am rewriting it to say the general constructor checks its slots and throws IllegalArgumentException right away. The general constructor's javadoc gains a sentence about the check and the null allowance. The comments inside invoke about mask handling stay accurate, because the argument order and masks are untouched.

Nothing a caller does correctly changes behaviour. Matching slots, null slots and out-of-range variants with String and t1.r_2 slots all construct exactly as before, and invoke makes the same calls with the same arguments. The only visible difference is for constructions that would already have failed on recomposition: they now fail earlier, with IllegalArgumentException instead of ClassCastException.

A test should cover several cases. The general constructor with variant 1 and a Function3 in `second` should throw IllegalArgumentException whose message names variant 1, "second" and g0.e0_2. Variant 2 with a List in `first` should throw and name "first". Variant 7 with a String and null should construct and report variant 7. Variant 0 with a League and a Function0 should construct. Each factory should produce the expected `variant` value and keep `changedMask` and `defaultMask` in the same fields as the general constructor. Invoking them with a composer should still reach TabLayout2 and v0.r_2.m respectively, though that part probably needs a compose test harness.

@@ -2,8 +2,10 @@
  * Compose restart lambda for five composables that share two Object slots, a Modifier and two
  * ints, chosen by variant. Variant 0 draws the league rules card, 1 calls TabLayout2, 2 calls
  * v0.r_2.m, 3 calls v0.jc.k, and any other value calls dvpValue. invoke casts the slots to fixed
- * types for each variant, so every constructor must fill them in the shape its variant expects. A
- * mismatch throws ClassCastException on recomposition.
+ * types for each variant, so every constructor must fill them in the shape its variant expects. The
+ * typed constructors and factories enforce this through their parameters, and the general
+ * constructor checks both slots against the variant's types and throws IllegalArgumentException at
+ * once on a mismatch, instead of a ClassCastException on recomposition.
  */
 package app.sync2;
 
@@ -26,6 +28,13 @@
 import pi.Function3;
 
 public final class LeagueRulesLambda implements Function2 {
+    private static final int VARIANT_RULES_CARD = 0;
+    private static final int VARIANT_TAB_LAYOUT = 1;
+    private static final int VARIANT_R2_M = 2;
+    private static final int VARIANT_JC_K = 3;
+    // Any variant outside 0 to 3 behaves like this one in invoke.
+    private static final int VARIANT_DVP_VALUE = 4;
+
     // Selects which composable this restart lambda calls again.
     public final int variant;
     public final Object first;
@@ -38,7 +47,7 @@
      * Builds variant 0: first holds the League and second holds the click handler.
      */
     public LeagueRulesLambda(int changedMask, int defaultMask, Modifier modifier, League league, Function0 onClick) {
-        this.variant = 0;
+        this.variant = VARIANT_RULES_CARD;
         this.first = league;
         this.second = onClick;
         this.modifier = modifier;
@@ -47,10 +56,27 @@
     }
 
     /**
+     * Builds variant 1: first holds the tab list and second the g0.e0_2 tab content.
+     */
+    public static LeagueRulesLambda forTabLayout(List tabs, Modifier modifier, g0.e0_2 tabContent, int changedMask, int defaultMask) {
+        return new LeagueRulesLambda(tabs, modifier, tabContent, changedMask, defaultMask, VARIANT_TAB_LAYOUT);
+    }
+
+    /**
+     * Builds variant 2: first holds the v0.f9_2 value and second the Function3 content.
+     */
+    public static LeagueRulesLambda forR2M(v0.f9_2 state, Modifier modifier, Function3 content, int changedMask, int defaultMask) {
+        return new LeagueRulesLambda(state, modifier, content, changedMask, defaultMask, VARIANT_R2_M);
+    }
+
+    /**
      * General form that takes the variant from the last int. In invoke, variant 1 needs first to
-     * be a List and second a g0.e0_2, and variant 2 needs a v0.f9_2 and a Function3.
+     * be a List and second a g0.e0_2, and variant 2 needs a v0.f9_2 and a Function3. Both slots
+     * are checked against the types of the chosen variant, and a non-null value of another type
+     * throws IllegalArgumentException here. Null slots pass, as the casts in invoke accept them.
      */
     public LeagueRulesLambda(Object obj, Modifier modifier, Object obj2, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2);
         this.variant = i3;
         this.first = obj;
         this.modifier = modifier;
@@ -63,7 +89,7 @@
      * Always builds variant 4, with first as the String and second as the t1.r_2 value.
      */
     public LeagueRulesLambda(String leagueType, Modifier modifier, int i, t1.r_2 colorHelper, int i2, int i3) {
-        this.variant = 4;
+        this.variant = VARIANT_DVP_VALUE;
         this.first = leagueType;
         this.modifier = modifier;
         this.changedMask = i;
@@ -75,7 +101,7 @@
      * Always builds variant 3, storing both ints and the two objects as they are.
      */
     public LeagueRulesLambda(Modifier modifier, int i, v0.lc_2 model, int i2, v0.ob_2 style, int i3) {
-        this.variant = 3;
+        this.variant = VARIANT_JC_K;
         this.modifier = modifier;
         this.changedMask = i;
         this.first = model;
@@ -83,12 +109,52 @@
         this.second = style;
     }
 
+    /**
+     * Throws IllegalArgumentException when first or second does not have the type that invoke
+     * casts it to for the given variant. Mirrors the switch in invoke, including its default.
+     */
+    private static void checkSlots(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case VARIANT_RULES_CARD:
+                firstType = League.class;
+                secondType = Function0.class;
+                break;
+            case VARIANT_TAB_LAYOUT:
+                firstType = List.class;
+                secondType = g0.e0_2.class;
+                break;
+            case VARIANT_R2_M:
+                firstType = v0.f9_2.class;
+                secondType = Function3.class;
+                break;
+            case VARIANT_JC_K:
+                firstType = v0.lc_2.class;
+                secondType = v0.ob_2.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = t1.r_2.class;
+                break;
+        }
+        checkSlot(variant, "first", first, firstType);
+        checkSlot(variant, "second", second, secondType);
+    }
+
+    private static void checkSlot(int variant, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slotName + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_RULES_CARD:
                 League league = (League) this.first;
                 Function0 actionHandler = (Function0) this.second;
                 // Variants 0 to 2 set bit 0 of changedMask before z0.v_2.updateChangedFlags, so a
@@ -96,17 +162,17 @@
                 // ints first, while variants 1 and 2 put them last.
                 ComposeComponents.renderLeagueRulesCard(z0.v_2.updateChangedFlags(this.changedMask | 1), this.defaultMask, this.modifier, league, actionHandler, composer);
                 break;
-            case 1:
+            case VARIANT_TAB_LAYOUT:
                 List list = (List) this.first;
                 g0.e0_2 tabContent = (g0.e0_2) this.second;
                 DesignComponents.TabLayout2(list, this.modifier, tabContent, composer, z0.v_2.updateChangedFlags(this.changedMask | 1), this.defaultMask);
                 break;
-            case 2:
+            case VARIANT_R2_M:
                 v0.f9_2 themeState = (v0.f9_2) this.first;
                 Function3 composableFunction3 = (Function3) this.second;
                 v0.r_2.m(themeState, this.modifier, composableFunction3, composer, z0.v_2.updateChangedFlags(this.changedMask | 1), this.defaultMask);
                 break;
-            case 3:
+            case VARIANT_JC_K:
                 v0.lc_2 screenModel = (v0.lc_2) this.first;
                 v0.ob_2 screenStyle = (v0.ob_2) this.second;
                 // Here the two ints are ordinary positional arguments, and the mask is the fixed
